Let screens have an ad ready before they need it. Today an ad only enters the cache through a load call, filed under that caller's index, so a screen that opens later waits on the network. Add `preloadNative`, `preloadInterstitialAd` and `preloadRewardAd`. Each returns at once and keeps at most one unclaimed ad per format and position, and the next uncached load there gets it, whatever its index. Time spent waiting counts towards the cache timeout. Alpha, shield and debug rules apply, and failures are tracked as usual. Add `destroyPreloadedAds` to drop unclaimed ads. Callers that never preload see no difference.

An ad gets into `adsByPosition` in one way at present: some caller runs a load, misses, waits for `AdLoader.load`, and the success branch stores a `CachedAd` built with `request.index`. The cache is therefore good at serving the same owner twice and does nothing for an owner arriving for the first time. That first arrival is the case a user feels, most of all with an interstitial or a reward ad, where the app has a specific moment to fill.

A caller can try to work around this by launching a load early and ignoring the result. That only half works. The stored entry carries the early caller's index, and the lookup most likely compares position and index. I know that `SettingActivity` clears its ads with its own `hashCode()`, so indexes are probably per screen instance, and the next screen's index is not the one the early load used. The ad is in memory and still is not found.

So an ad loaded ahead of time has to sit somewhere with no owner attached, and gain one only when a request takes it. I keep these in a separate map, `preloadedAds`, and do not put them in `adsByPosition` under some reserved index. A reserved index would have to be understood by every method that filters on owner, and `adsByPosition` is read from outside this object, so a new sort of entry in it could surprise a reader. With a separate map, the owner-based methods work on exactly the entries they work on now.

Claiming happens in `loadAdInner`, after the cached lookup has missed and before the network request. If `findPreloadedAd` returns something, it is taken out of the store, wrapped in a `CachedAd` with the claiming request's position and index, and returned. From then on it is an ordinary entry belonging to the claimant, built with the same constructor as a freshly loaded one, so `destroyAds` for that owner should treat it like any other.

The timeout needs care. `CachedAd` takes a duration and presumably counts it from its own creation, so passing the full `getCacheTimeout(adType)` at claim time would give a preloaded ad a second life. `PreloadedAd` records when it was loaded, and the claim passes what is left. Suppose `getCacheTimeout` gives 300000 ms for the format. An interstitial is preloaded at position "exit", and a request with index 42 arrives 60 seconds later. Under the present lines that request misses and goes to `AdLoader.load`. Under the new ones it gets the waiting ad at once, stored under index 42 with 240000 ms to run.

If the same request arrives after 301 seconds, the remaining time is -1000 ms. `findPreloadedAd` destroys the stale ad, returns null, and the request loads from the network with the full 300000 ms, just as it does today. There is a thin edge between the check and the claim, where the clock can tick and leave zero or less. A negative duration may well mean something special to `CachedAd`, so I hold the value at 1 ms or more.

Locking decides what happens when a load arrives while a preload is still running. If the two ignored each other, the app would fetch two ads and the caller would still wait for its own. I have the preload take the same per-position mutex that `loadAdWithLock` uses, so the load waits for the preload and then claims its result. If the preload fails, the load simply makes its own request. The cost is that any load at that position queues behind a running preload, which is already how two loads at one position behave.

The order matters in the most natural use, where a screen preloads and something asks for the ad straight afterwards. With a plain dispatch to the main thread the preload would be queued, and the load could reach the mutex first. Launching on `Dispatchers.Main.immediate` means a caller on the main thread has the preload holding the mutex, or in line for it, before `preloadNative` returns. From another thread that order is not guaranteed; the worst outcome is one extra ad kept for later.

`loadLocks` is a plain `mutableMapOf()`, reached from whatever thread the load's caller is on. Preloads now reach it from the main thread as well, and the whole arrangement depends on both sides getting the same `Mutex` for a position. I make it a `ConcurrentHashMap`, where Kotlin's `getOrPut` settles on a single stored value even when two threads race.

The store keeps at most one ad per format and position. Preloads at a position run one after another under the mutex, and each checks for a waiting ad of its format first, so calling `preloadRewardAd` on every resume does not pile up ads. Formats are compared by the class of the `AdType`, so a waiting native ad is never handed to a reward request at the same position.

The three load functions each carry their own copy of the debug unit swap. Preloading needs the same swap, and forgetting it would request live ads from debug builds. I move it into `withDebugUnitId`, with the three ids as constants, so both paths share one rule. The alpha and shield gates in the load functions stay as they are, since they build typed failures; `preload` has nobody to report to and just returns. The network request, with its success log and its `ad_fail_` event, becomes `requestAd`, so a failed preload is tracked under the same event name as a failed load.

Storing changes slightly too. The present code uses the list captured in `total` before the request and puts it back afterwards. If the position had no list and two loads overlapped, which can happen once a cancelled caller has released the mutex, the later one would replace the earlier one's list and lose its ad. Asking `adsByPosition` for the list at the moment of storing avoids that, and for a single load the result is the same.

Two limits belong in the comments. The request's context and listener go to the loader at load time, so a claimed ad reports to the listener given to the preload, not the claimant's. A screen should therefore pass a context and listener that may outlive it. I see no way to rebind them from here. Also, `destroyPreloadedAds` drops what is waiting but does not stop a preload in progress, whose ad will still arrive and wait. An unclaimed ad that times out is destroyed the next time a preload or an uncached load looks at its position, not by a timer.

A test should pin down that a preload followed by loads with indexes 1 and 2 makes two loader calls in all, with index 1 getting the preloaded ad and index 2 a new one. It should also check that two preloads in a row load once, that a waiting native ad is not given to a reward request, that a load started during a preload receives that preload's ad, and that `destroyPreloadedAds` calls destroy and forces the next load to the network. A claimed ad should go away with `destroyAds` for its new index. Existing cases that never preload should pass untouched.

@@ -3,9 +3,10 @@
  * that cache before asking the loader for a new ad. Each public load call first applies the alpha
  * and shield gates and, in debug, swaps in a fixed ad unit id. It then passes through a
  * per-position mutex into a LoadAdWork job, which runs loadAdInner on the shared main-thread
- * scope. loadAdInner returns the first cached entry that matches, or loads a new ad and appends it
- * to adsByPosition. The destroy methods remove entries from those same lists and call destroy on
- * their data.
+ * scope. loadAdInner returns the first cached entry that matches, or else claims an ad preloaded
+ * for the position, or else loads a new ad. Claimed and new ads are appended to adsByPosition. The
+ * preload methods fill a separate store of unclaimed ads, which destroyPreloadedAds empties. The
+ * other destroy methods remove entries from adsByPosition and call destroy on their data.
  */
 package ad.cache
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -129,9 +131,34 @@
     /**
      * Holds one Mutex per position, created on first use, so loads for the same position run one
      * at a time. A second request waits, then reaches loadAdInner's cache lookup, where it can
-     * find the ad the first request stored.
-     */
-    private val loadLocks: MutableMap<String, Mutex> = mutableMapOf()
+     * find the ad the first request stored. Preloads take the same Mutex, so a request made while
+     * one is running waits for it and can then claim its ad.
+     */
+    private val loadLocks = ConcurrentHashMap<String, Mutex>()
+
+    private const val DEBUG_NATIVE_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
+    private const val DEBUG_INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
+    private const val DEBUG_REWARD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
+
+    /**
+     * An ad loaded ahead of time that no request has claimed yet. The time it spends waiting
+     * counts towards its cache timeout.
+     */
+    private class PreloadedAd(
+        val adType: AdType,
+        val result: AdResult.Success,
+        private val timeout: Long
+    ) {
+        private val loadedAt = System.currentTimeMillis()
+
+        fun remainingTime(): Long = timeout - (System.currentTimeMillis() - loadedAt)
+    }
+
+    /**
+     * Holds at most one unclaimed ad per ad type for each position.
+     */
+    private val preloadedAds = ConcurrentHashMap<String, CopyOnWriteArrayList<PreloadedAd>>()
+
     suspend fun loadNative(request: AdRequest): NativeLoadResult {
         // The alpha and shield gates return before any lock is taken or any load is made, with
         // code -4 or -5.
@@ -142,11 +169,7 @@
             return NativeLoadResult.Failure(-5, "ad is shield")
         }
 
-        val req = if (AdConfig.isDebug()) {
-            request.toBuilder().adUnitId("ca-app-pub-3940256099942544/2247696110").build()
-        } else {
-            request
-        }
+        val req = withDebugUnitId(request, DEBUG_NATIVE_UNIT_ID)
 
         // The cast assumes a native load yields NativeAdData. If it does not, the cast throws a
         // ClassCastException here.
@@ -166,11 +189,7 @@
             return InterstitialLoadResult.Failure(-5, "ad is shield")
         }
 
-        val req = if (AdConfig.isDebug()) {
-            request.toBuilder().adUnitId("ca-app-pub-3940256099942544/1033173712").build()
-        } else {
-            request
-        }
+        val req = withDebugUnitId(request, DEBUG_INTERSTITIAL_UNIT_ID)
 
         return when (val result = loadAdWithLock(req, AdTypeFactory.interstitial())) {
             is AdResult.Success -> InterstitialLoadResult.Success(result.data as InterstitialAdData)
@@ -186,15 +205,76 @@
             return RewardLoadResult.Failure(-5, "ad is shield")
         }
 
-        val req = if (AdConfig.isDebug()) {
-            request.toBuilder().adUnitId("ca-app-pub-3940256099942544/5224354917").build()
-        } else {
-            request
-        }
+        val req = withDebugUnitId(request, DEBUG_REWARD_UNIT_ID)
 
         return when (val result = loadAdWithLock(req, AdTypeFactory.reward())) {
             is AdResult.Success -> RewardLoadResult.Success(result.data as RewardAdData)
             is AdResult.Failure -> RewardLoadResult.Failure(result.code, result.message)
+        }
+    }
+
+    /**
+     * The preload methods return at once and keep one ad waiting for the next uncached load of the
+     * same type at request.position, whatever its index. The ad keeps the context and listener of
+     * the preload request, so both must be safe to outlive the screen that asks.
+     */
+    fun preloadNative(request: AdRequest) {
+        preload(request, AdTypeFactory.nativeType(), DEBUG_NATIVE_UNIT_ID)
+    }
+
+    fun preloadInterstitialAd(request: AdRequest) {
+        preload(request, AdTypeFactory.interstitial(), DEBUG_INTERSTITIAL_UNIT_ID)
+    }
+
+    fun preloadRewardAd(request: AdRequest) {
+        preload(request, AdTypeFactory.reward(), DEBUG_REWARD_UNIT_ID)
+    }
+
+    /**
+     * Destroys the unclaimed ads waiting at adPos. A preload still in progress is not stopped.
+     */
+    fun destroyPreloadedAds(adPos: String) {
+        preloadedAds.remove(adPos)?.forEach { it.result.data.destroy() }
+    }
+
+    private fun preload(request: AdRequest, adType: AdType, debugUnitId: String) {
+        if (AdConfig.isAlpha() || AdConfig.isShield()) {
+            return
+        }
+        val req = withDebugUnitId(request, debugUnitId)
+        // With the immediate dispatcher, a main-thread caller only gets control back once the
+        // preload holds the mutex or is queued for it, so a load made right after waits its turn.
+        scope.launch(Dispatchers.Main.immediate) {
+            loadLocks.getOrPut(req.position) { Mutex() }.withLock {
+                if (findPreloadedAd(req.position, adType) == null) {
+                    val result = requestAd(req, adType)
+                    if (result is AdResult.Success) {
+                        preloadedAds.getOrPut(req.position) { CopyOnWriteArrayList() }
+                            .add(PreloadedAd(adType, result, getCacheTimeout(adType)))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys the unclaimed ads at adPos that have timed out, then returns the one of the same
+     * type as adType, if any. The ad stays in the store.
+     */
+    private fun findPreloadedAd(adPos: String, adType: AdType): PreloadedAd? {
+        val list = preloadedAds[adPos] ?: return null
+        list.filter { it.remainingTime() <= 0 }.forEach {
+            it.result.data.destroy()
+            list.remove(it)
+        }
+        return list.firstOrNull { it.adType::class == adType::class }
+    }
+
+    private fun withDebugUnitId(request: AdRequest, debugUnitId: String): AdRequest {
+        return if (AdConfig.isDebug()) {
+            request.toBuilder().adUnitId(debugUnitId).build()
+        } else {
+            request
         }
     }
 
@@ -244,7 +324,37 @@
         }
 
 
+        val preloaded = findPreloadedAd(request.position, adType)
+        preloaded?.let {
+            AdLogger.log("use preloaded ad ${request.position}")
+            preloadedAds[request.position]?.remove(it)
+        }
+
         //  无缓存，直接请求
+        val result: AdResult = preloaded?.result ?: requestAd(request, adType)
+
+        if (result is AdResult.Success) {
+            // A claimed ad only gets the time it has left, and never zero or a negative timeout.
+            val timeout = preloaded?.remainingTime()?.coerceAtLeast(1L) ?: getCacheTimeout(adType)
+            // 成功 → 缓存
+            adsByPosition.getOrPut(request.position) { CopyOnWriteArrayList() }.add(
+                CachedAd(
+                    request.position,
+                    adType,
+                    request.index,
+                    result.data,
+                    timeout,
+                    getRefreshInterval(adType)
+                )
+            )
+        }
+        return result
+    }
+
+    /**
+     * Asks the loader for a new ad and reports the outcome. Storing the ad is left to the caller.
+     */
+    private suspend fun requestAd(request: AdRequest, adType: AdType): AdResult {
         val result: AdResult =
             AdLoader.load(
                 AdLoadConfig.Builder()
@@ -258,19 +368,6 @@
 
         if (result is AdResult.Success) {
             AdLogger.log("load ${request.position} success")
-            // 成功 → 缓存
-            val adCacheList = total ?: CopyOnWriteArrayList()
-            adCacheList.add(
-                CachedAd(
-                    request.position,
-                    adType,
-                    request.index,
-                    result.data,
-                    getCacheTimeout(adType),
-                    getRefreshInterval(adType)
-                )
-            )
-            adsByPosition[request.position] = adCacheList
         } else if (result is AdResult.Failure) {
             // The event name embeds the position, so a failure at position "home" is tracked as
             // "ad_fail_home" along with the error code and message.
